Initialization can tell the caller about its outcome more than once, and on any thread. A platform failure reports fail and cancels the timer, but the other platforms keep counting, so success can still follow. A timeout can likewise be followed by success. Fetch and platform failures arrive on background or SDK threads. Callers should get exactly one outcome per initSdk call, always on the main thread, so they can safely update UI or move on from a splash screen. A timer left over from an earlier call must not end a newer run.

Today every place that ends initialization calls initCallback directly and then removes timeoutTask from mainHandler. The fetch failures (501 for a null response, 4 from onFailed, 5 from the catch) run on the fetch thread or on whatever thread NetWork calls back on. The Kuaishou, GDT and Pangle failure listeners call initCallback.fail from their own SDK callback threads. The read-only success in initAds runs on whatever thread NetWork calls onData on. Only the counted success in mHandler and the timeout run on a looper thread. So a caller implementing InitCallback cannot assume a thread and cannot touch views without posting first.

The bigger gap is that nothing records that an outcome has already been delivered. The comment on successNum in handleMessage says it is not reset on failure, and the count keeps going. Take sdkNum 2 with three configured sources. Suppose Pangle fails first: fail(1, msg) fires and the timer is removed. Then the Kuaishou and GDT successes arrive, successNum reaches 2, and initCallback.success() fires too. The caller hears both outcomes. The same happens with the timeout. timeoutTask reports 500 after timeoutDuration, and if the remaining successes trickle in afterwards, success() still follows because the comparison in mHandler does not know the timeout has already fired.

mHandler itself is created with the no-argument Handler constructor. It binds to the looper of whichever thread first initializes the class, and if that thread has no looper the constructor throws. In practice the class is probably first touched from the main thread, but relying on that is fragile.

I want a single place that delivers outcomes. Two static helpers, reportSuccess and reportFail, will wrap the callback. Each runs its body on the main thread: inline when already there, otherwise posted to mainHandler, which is already bound to the main looper. The body checks a static finished flag. If an outcome has already been delivered it returns. Otherwise it sets the flag, removes timeoutTask and calls the callback. reportSuccess also calls AdUtils.setIsInit(true) before removing the timer, in the same order the two old success sites used. Each body null-checks initCallback, as timeoutTask already does, so the 500 report keeps its existing behaviour.

Every existing terminal site then reduces to one call: 501, 4 and 5 in the fetch path, 3, 2 and 1 in the platform listeners, the read-only success in initAds, the counted success in mHandler, and timeoutTask's 500. The codes and messages stay exactly as they are, so the documented error table is unchanged. The catch branch still clears adConfig before reporting.

Since the flag is only checked and set inside main-thread bodies, there is no race between two reports deciding who wins. Whichever report reaches the main queue first is delivered and the rest are dropped. The one write outside the main thread is the reset in initSdk, which may be called from elsewhere, so I make the field volatile. mHandler moves onto Looper.getMainLooper(), so successNum++ and the sdkNum comparison also run on the main thread, and reportSuccess then runs inline there.

I considered simply checking a flag at each call site without changing threads. That leaves the thread problem and still lets two background threads race past the check. I also considered resetting successNum on failure. That would not stop the timeout-then-success case, and it changes what the counter means. Posting to the main thread already gives ordering for free, so one guarded entry point is the smallest fix that covers every path.

Re-entry needs care. All state is static, and initSdk already replaces the callback and config. With the new flag, initSdk resets finished to false next to the successNum reset. A timeoutTask still pending from an earlier call would otherwise fire into the new run and end it with 500 well before its own timer. So initSdk now removes timeoutTask before posting it again. A platform callback left over from an earlier run could still land in the new one, as it can today. Fully separating runs would need a generation counter threaded through every listener, which is more than this change should take on.

The comments need adjusting where they become inaccurate. The timeoutTask javadoc now says it reports only when no other outcome has been reported. The handleMessage comment now says that successes arriving after a failure or timeout still count but are dropped by the guard. The Kuaishou failure comment changes to match. I will also add a line to the InitCallback doc saying both methods run on the main thread and at most once per initSdk call, since callers can now rely on that. The comment in initAds about read-only mode still holds: success is reported straight away and the init methods find no sources.

With the new code, the sdkNum 2 example goes like this. fail(1, msg) is posted and delivered, finished becomes true, and the later success brought about by successNum reaching 2 finds the flag set and returns. The caller sees only fail(1). Now take sdkNum 3 where the timeout fires before the third success. reportFail(500) runs inline on the main thread and sets the flag, and the third success is dropped. A clean run with sdkNum 2 and two successful platforms behaves as before: one success(), the timer removed, isInit set. The only difference is that it is guaranteed to be on the main thread.

Tests should pin down four things. First, a platform failure followed by enough successes yields exactly one fail call and no success. Second, the timeout followed by the final success yields only 500. Third, a fetch failure raised on a background thread reaches the callback on the main looper. Fourth, two initSdk calls in a row leave only the second call's timer pending. A test should also check that the read-only path still sets isInit and calls success once.

@@ -61,17 +61,69 @@
      */
     private static AdConfig adConfig;
     /**
-     * Reports code 500 only when it is not removed first; success and every failure (the data
-     * fetch's 4, 5 and 501, a platform's start failure 1, 2 or 3) remove it.
+     * Reports code 500 only when it is not removed first and no other outcome has been reported;
+     * success and every failure (the data fetch's 4, 5 and 501, a platform's start failure 1, 2
+     * or 3) remove it.
      */
     final static Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (initCallback != null) {
-                initCallback.fail(500, "初始化超时");
-            }
+            reportFail(500, "初始化超时");
         }
     };
+    /**
+     * Set once an outcome has been delivered for the current initSdk call, so later successes,
+     * failures and the timeout are dropped. Checked and set only on the main thread; volatile
+     * because initSdk may reset it from another thread.
+     */
+    private static volatile boolean finished = false;
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so every
+     * InitCallback call happens on the main thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static void reportSuccess() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                AdUtils.setIsInit(true);
+                // 移除超时任务，因为初始化已经成功
+                mainHandler.removeCallbacks(timeoutTask);
+                if (initCallback != null) {
+                    initCallback.success();
+                }
+            }
+        });
+    }
+
+    private static void reportFail(final int errCode, final String errMsg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // 移除超时任务，因为已经失败
+                mainHandler.removeCallbacks(timeoutTask);
+                if (initCallback != null) {
+                    initCallback.fail(errCode, errMsg);
+                }
+            }
+        });
+    }
     /**
      * Counts platform start-ups that succeeded since the last initSdk call, which resets it.
      */
@@ -90,11 +142,15 @@
         YFSdk.initCallback = initCallback;
         YFSdk.adConfig = config;
         successNum = 0;
+        // A new call starts a run that has not reported an outcome yet.
+        finished = false;
         // Runs before the fetch so the adapter fields are ready when the init methods hand them to
         // the platform builders.
         setConfigs();
         // Posted before the fetch starts, so the timeout covers both the network request and every
-        // platform start-up.
+        // platform start-up. A timer still pending from an earlier call is cancelled first so it
+        // cannot end this run early.
+        mainHandler.removeCallbacks(timeoutTask);
         mainHandler.postDelayed(timeoutTask, YFSdk.adConfig.timeoutDuration());
 
         // The fetch runs off the calling thread; onData and onFailed run on whatever thread
@@ -108,9 +164,7 @@
                         public void onData(DataBean dataBean) {
                             // A null response fails with 501 and stops the timer.
                             if (dataBean == null) {
-                                YFSdk.initCallback.fail(501, "获取数据失败");
-                                // 移除超时任务，因为已经失败
-                                mainHandler.removeCallbacks(timeoutTask);
+                                reportFail(501, "获取数据失败");
                                 return;
                             }
 
@@ -126,16 +180,14 @@
 
                         @Override
                         public void onFailed() {
-                            YFSdk.initCallback.fail(4, "获取数据失败");
-                            mainHandler.removeCallbacks(timeoutTask);
+                            reportFail(4, "获取数据失败");
                         }
                     });
                 } catch (Exception e) {
                     // Clears the config so it is not kept after an exception thrown while starting
                     // the fetch.
                     YFSdk.adConfig = null;
-                    YFSdk.initCallback.fail(5, e.toString());
-                    mainHandler.removeCallbacks(timeoutTask);
+                    reportFail(5, e.toString());
                 }
             }
         }).start();
@@ -147,10 +199,7 @@
             // Read-only mode means no platform source is set, so success is reported at once and
             // none of the platforms below starts.
             if (data.getRealSource().isOnlyRead()) {
-                AdUtils.setIsInit(true);
-                // 移除超时任务，因为初始化已经成功
-                mainHandler.removeCallbacks(timeoutTask);
-                initCallback.success();
+                reportSuccess();
             }
             // Each method checks its own source id and does nothing when it is empty, so only
             // configured platforms start. Ks, Tx, Zy and Ms start on new threads, while Csj starts
@@ -164,21 +213,19 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Not reset on failure, so after a platform fails the remaining successes still count.
+            // Not reset on failure, so after a platform fails or the timeout fires the remaining
+            // successes still count, but reportSuccess drops them once an outcome was reported.
             successNum++;
-            // Compared with ==, so success fires exactly once, on the message that brings the
-            // count to sdkNum; for example, with sdkNum 3 and three configured platforms, the
+            // Compared with ==, so success is attempted exactly once, on the message that brings
+            // the count to sdkNum; for example, with sdkNum 3 and three configured platforms, the
             // third success reports it. If fewer platforms succeed than sdkNum, only the timeout
             // ends initialization.
             if (successNum == data.getRealSource().getSdkNum()) {
-                AdUtils.setIsInit(true);
-                // 移除超时任务，因为初始化成功
-                mainHandler.removeCallbacks(timeoutTask);
-                initCallback.success();
+                reportSuccess();
             }
         }
     };
@@ -215,10 +262,9 @@
                             .setInitCallback(new KsInitCallback() {
                                 @Override
                                 public void onFail(int code, String msg) {
-                                    // A Kuaishou failure reports code 3 at once and cancels the
-                                    // timeout.
-                                    initCallback.fail(3, msg);
-                                    mainHandler.removeCallbacks(timeoutTask);
+                                    // A Kuaishou failure reports code 3 on the main thread and
+                                    // cancels the timeout, unless an outcome was already reported.
+                                    reportFail(3, msg);
                                 }
 
                                 @Override
@@ -247,8 +293,7 @@
                     GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                         @Override
                         public void onStartFailed(Exception e) {
-                            initCallback.fail(2, e.toString());
-                            mainHandler.removeCallbacks(timeoutTask);
+                            reportFail(2, e.toString());
                         }
 
                         @Override
@@ -287,8 +332,7 @@
 
                 @Override
                 public void fail(int code, String msg) {
-                    initCallback.fail(1, msg);
-                    mainHandler.removeCallbacks(timeoutTask);
+                    reportFail(1, msg);
                 }
             });
         }
@@ -580,6 +624,7 @@
     }
     /**
      * 初始化回调接口
+     * Both methods are called on the main thread, and at most one of them once per initSdk call.
      */
     public interface InitCallback {
         //成功回调
